The product page bottom sheet can take over a gesture when it has no starting touch point to measure from, because the "nothing recorded" value is treated as a real position. Such moves should never count as a drag by the sheet, so it doesn't collapse or jump under a still finger.

The class stores the touch-down position in touchDownX and touchDownY and uses -1 in both to mean that nothing is recorded. The move handling never asks whether a point exists. In the expanded branch it subtracts the stored values straight from the event position, so after a clear the offset is simply the finger's coordinates plus one. Anywhere the finger is further down than across, that looks like a long downward vertical drag. The collapsed case, which accepts a vertical drag in either direction, rests on the same recorded point and is open to the same mistake.

A move can arrive in that state because cancel clears the point, and the gesture does not have to be over by then. The coordinator layout probably sends its behaviors a cancel when a child asks it not to intercept, and starts asking them again if the child lifts that request mid-gesture. Take an expanded sheet with its content at the top, a cleared point and a move at (200, 900). Today y is 901 and x is 201, which is vertical, downward and well beyond any usual touch slop, so the sheet claims a finger that may not have moved at all. With the new check the answer is false. With a recorded down at (200, 900) and a move to (205, 960), the offsets are 60 and 5 as before, and the sheet still claims the drag if the slop is below 60.

I considered treating the first unanchored move as a new starting point. That would let the sheet claim the rest of a gesture that has already been cancelled for it, and the standard behavior's own tracking would probably not agree with ours. Declining until the next down event is the safer reading. I test both coordinates against -1 exactly, since that pair is what a clear writes; a looser test for negative values could reject a genuine position.

When expanded, an unanchored move returns false so that the content keeps the gesture, which is what the class comment should say about unclaimed expanded moves. In every other state it goes on to the standard behavior, which may still intercept by its own rules. UcpServiceImpl creates the behavior with the no-argument constructor, and that is unaffected. A test should send down, cancel and then a move at (200, 900) while expanded and expect false, repeat it while collapsed and expect the standard behavior's answer, and confirm that a normal downward drag from a recorded point is still claimed.

@@ -4,7 +4,9 @@
  * touch slop and checks whether the content view with id f4k can still scroll up. When expanded,
  * only a downward vertical drag with the content at its top is intercepted; when collapsed, a
  * vertical drag in either direction is intercepted if the content is at its top. Up and cancel
- * clear the recorded point, and all other cases go to the standard behavior.
+ * clear the recorded point, and without one no move is claimed here, because there is nothing to
+ * measure the offset from. An expanded sheet leaves every move it does not claim to the content;
+ * all other cases go to the standard behavior.
  */
 package com.ss.android.ugc.aweme.commercialize.ucp.impl.ui.pages.pdp;
 
@@ -48,6 +50,13 @@
                     if (action == 3) {
                         this.touchDownX = -1.0f;
                         this.touchDownY = -1.0f;
+                    }
+                } else if (this.touchDownX == -1.0f && this.touchDownY == -1.0f) {
+                    // No touch-down point, e.g. a move that follows a cancel: an offset from -1
+                    // would be the finger position itself and pass for a long drag. Leave the move
+                    // to the content when expanded, and to the standard behavior otherwise.
+                    if (getState() == 3) {
+                        return false;
                     }
                 } else if (getState() == 3) {
                     // Expanded: take over only a downward vertical drag while the content is scrolled to the top
